The button always dims to the same fixed level, 0.3, both while it is pressed and when it is disabled. Some screens need a lighter or stronger effect, for example on dark themes where 0.3 makes the icon almost invisible. A caller should be able to choose the dim level from code. Press feedback and the disabled look should both use it, and the default should stay as it is.

Today the colour view's alpha drives both kinds of feedback. In onTouch, an enabled button sets `colorView.setAlpha(0.3f)` on ACTION_DOWN and goes back to `1f` on ACTION_UP or ACTION_CANCEL. In setEnabled, the else branch sets the same literal `0.3f` when the button is disabled. The value is written twice as a literal and nothing exposes it, so a screen that needs another dim level has to subclass or wrap the button. The comment in onTouch also names "the 0.3 alpha set by setEnabled", which ties the explanation to that constant.

I want one field, `dimAlpha`, that starts at 0.3f so current behaviour is unchanged, plus a public setter. Both literal uses will read the field. I thought about adding an XML attribute next to `ch_mib_image` and `ch_mib_color` in init. That needs a new styleable entry in the resources, which is outside this class, so a code setter is the part I can do cleanly here. An attribute can come later on top of the same field. I also thought about separate values for pressed and disabled, but the class treats them as the same visual state and the onTouch comment counts on that: a disabled view skips onTouch and keeps the disabled alpha. One value keeps that rule simple.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense. If the button is already disabled, the setter applies the new alpha to colorView at once. Otherwise a disabled button would keep showing the old level until setEnabled was called again. If the button is enabled and the user is pressing it, the alpha changes only on the next ACTION_DOWN. That is acceptable, since ACTION_UP resets it to 1f anyway. The onTouch comment has to change so that it talks about the configured dim alpha instead of 0.3.

Some examples. With nothing changed, pressing gives an alpha of 0.3 and disabling gives 0.3, both before and after this work. After `setDimAlpha(0.6f)`, pressing an enabled button gives 0.6 and releasing it gives 1. Calling `setEnabled(false)` then gives 0.6. If the button is already disabled when `setDimAlpha(0.6f)` runs, colorView goes from 0.3 to 0.6 right away. `setDimAlpha(1.5f)` stores 1, so the button shows no dimming at all, and `setDimAlpha(-2f)` stores 0.

A test should check several things. A new button dims to 0.3 on ACTION_DOWN. After setDimAlpha(0.5f), ACTION_DOWN gives 0.5 and ACTION_UP gives 1. setEnabled(false) uses the configured value. A call on a disabled button updates its alpha at once. Out-of-range inputs are clamped. No other method or default changes, so existing callers see nothing different.

@@ -39,6 +39,10 @@
      * Stays 0, which is transparent ARGB, when built without attributes, until setColor is called.
      */
     private int color;
+    /**
+     * Alpha of the colour view while pressed or disabled; 0.3 unless changed with setDimAlpha.
+     */
+    private float dimAlpha = 0.3f;
 
     private MaskableFrameLayout mask;
     private View colorView;
@@ -117,7 +121,7 @@
         if (view.isEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(0.3f);
+                    colorView.setAlpha(dimAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -126,7 +130,7 @@
             }
         }
         // Returning false leaves the event unconsumed, so the click still reaches handleClick. A
-        // disabled view is left untouched and keeps the 0.3 alpha set by setEnabled.
+        // disabled view is left untouched and keeps the dim alpha set by setEnabled.
         return false;
     }
 
@@ -144,7 +148,19 @@
         if (enabled) {
             colorView.setAlpha(1f);
         } else {
-            colorView.setAlpha(0.3f);
+            colorView.setAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha used for press feedback and the disabled look. Values outside 0 to 1 are
+     * clamped. A disabled button takes the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+
+        if (!isEnabled()) {
+            colorView.setAlpha(this.dimAlpha);
         }
     }
 
